The text clean-up for input fields is fixed to the nickname's needs. The length limit of 20 is hard-wired, and every line break is simply dropped, so pasting "first\nlast" stores "firstlast". Other single-line fields, such as a longer title or a caption, need a different limit. Some would also rather have a pasted break turn into one space so that words do not run together. I want mode 0 to accept a maximum length and a choice to keep breaks as a single space. The nickname field and all other current uses must behave exactly as they do today.

Mode 0 of this handler is what an input field's value-change callback runs. It walks the typed string and keeps every char that is not '\n', not '\r' and not an ISO control char. It then hands the result to O3.m_2.g0 together with the literal 20, stores that in state, and clears the error flag in target when O3.l_2.N on the stored text is false. The two-argument constructor is not the only way to build a mode 0 handler with its intended pair of states, since the three-argument constructor with mode 0 does the same. That constructor hard-codes mode 0, so any other field that wants the same clean-up gets the same 20 and the same treatment of line breaks.

There are two rigid points. The first is the 20 passed straight into g0. The class comment describes it as taking the first 20 chars, so g0 is probably a take-first-n, and a longer field has no way to ask for more. The second is that CR and LF are folded into the same condition as the other control chars, so a break vanishes without trace. For a nickname, joining "a\nb" into "ab" is defensible. For a caption pasted from a two-line note it glues the last word of one line to the first word of the next.

I want both of these as options on mode 0, and nothing else in the handler should change. I will add two public final fields, maxLength and breaksAsSpace. I will also add a four-argument constructor taking the text state, the error state, the limit and the flag. The existing two-argument constructor delegates to it with a private constant of 20 and false, so the nickname path keeps exactly its present behaviour. The three-argument constructor is what the theme background uses with mode 2 and what the sticker editor uses with mode 1. It also has to assign the new final fields, and I give it the same defaults. Modes 1 and 2 never read them, and a mode 0 handler built through that constructor cleans text exactly as it does today.

I considered an overload that only takes the limit. I also considered putting these knobs on the three-argument constructor. The second is a poor fit, because that constructor's first parameter is an Object meant for a list or a VideoBackground. A fourth int or boolean there would blur which arguments matter for which mode. A four-argument constructor of the shape (P.o0_2, P.o0_2, int, boolean) cannot collide with (Object, P.o0_2, int) in overload resolution, since the arity differs. The existing call sites therefore compile and resolve exactly as before.

The new constructor rejects a maxLength below 1 with an IllegalArgumentException. A limit of 0 would store an empty string on every keystroke, and O3.l_2.N would then probably never clear the error flag. A negative limit would reach g0 with a value whose handling I have not checked. Failing at construction is clearer than a field that silently refuses all input. The default path never hits this check, because it passes 20.

Turning breaks into spaces takes a little care in the loop. A Windows paste brings "\r\n", and a naive one-space-per-break rule would produce two spaces. A break at the very start or end would also leave a leading or trailing space, and that space then counts against the limit. So I handle CR and LF in their own branch before the control-char test. With breaksAsSpace on, a break only sets a pendingSpace flag, and only when the builder already holds kept text. The space is written just before the next kept char, and the flag is then cleared. That way a run of breaks of any mix collapses to one space, and trailing breaks leave nothing. With the flag off, the branch just continues, which is exactly the present drop.

The other ISO control chars keep their current fate of being dropped without trace. A tab between two breaks does not cancel the pending space, since it is neither kept nor a break. "a\n\tb" with the option on therefore gives "a b". That matches what a user would expect from a pasted indented line.

Some examples make this concrete. Take "first\nlast". Today it becomes "firstlast". Through the two-argument constructor after the change it is still "firstlast". Through the new constructor with breaksAsSpace true it becomes "first last". Take "\r\nab\r\n" with the option on. The leading breaks see an empty builder and set nothing. The trailing breaks set the flag but no char follows, so the stored value is "ab", the same as today. A 25-letter string with the default limit still goes through g0 with 20. With a handler built for 40, the same string reaches g0 with 40 and is probably stored whole.

Truncation stays after clean-up, so the inserted space is just another char as far as g0 is concerned. With a limit of 6 and the option on, "abc\ndefg" cleans to "abc defg" and then probably cuts to "abc de". That seems right: the limit describes what is stored and shown, not what was typed. The error-flag rule is untouched. It still runs O3.l_2.N on the stored text and only ever writes false.

Several comments become false and have to be rewritten. The header javadoc says the text is cut to the first 20 chars and that line breaks are filtered. It should now say the limit is maxLength with a default of 20, and that breaks are either dropped or become one space. The loop comment claiming CR and LF join the lines in every case needs the two behaviours spelled out, with the "a\r\n\nb" example. The comment above the g0 call names 20 and should name maxLength. The two-argument constructor's javadoc should state that it keeps the nickname defaults.

Tests should pin down several things. A handler from the two-argument constructor must store "ab" for "a\nb" and pass 20 to the limit, just as today. A handler with the option on must give "a b" for "a\r\nb", for "a\n\n\rb" and for "a\n\tb". It must give "ab" for "\nab\n". A limit of 0 or -3 must throw from the constructor. A three-argument handler in mode 1 must still replace the matching sticker, and one in mode 2 must still set the video path only when the file changes.

Nothing outside mode 0 moves. The sticker search, the copy with mask 495 and the VideoView update read neither new field. The return value s3.z_2.a is unchanged in every branch, and no stored format or callback signature changes.

@@ -14,7 +14,7 @@
 import java.util.ListIterator;
 
 /**
- * mode 0：输入框 onValueChange，过滤换行与控制字符，截取前 20 字，非空白时清除错误标记；
+ * mode 0：输入框 onValueChange，过滤控制字符，换行按选项删除或合并为一个空格，截取前 maxLength 字（默认 20），非空白时清除错误标记；
  * mode 1：更新与所选 id 匹配的图层的数值；
  * 其他：视频文件变化时为播放器设置新路径。
  */
@@ -22,21 +22,43 @@
     public final int mode;
     public final P.o0_2 state;
     public final Object target;
+    /** Upper bound handed to O3.m_2.g0 in mode 0. */
+    public final int maxLength;
+    /** In mode 0, whether a run of line breaks between kept text becomes one space. */
+    public final boolean breaksAsSpace;
+
+    private static final int DEFAULT_MAX_LENGTH = 20;
 
     /**
      * This form fixes mode 0, where state receives the text and target must be the error-flag
-     * state.
+     * state. It keeps the nickname defaults: at most 20 characters and line breaks dropped.
      */
     public InputChangeHandler(P.o0_2 nicknameState, P.o0_2 nicknameErrorState) {
+        this(nicknameState, nicknameErrorState, DEFAULT_MAX_LENGTH, false);
+    }
+
+    /**
+     * Mode 0 with its own limits, for single-line fields other than the nickname. maxLength must
+     * be at least 1. When breaksAsSpace is true, "a\r\nb" is stored as "a b" instead of "ab";
+     * breaks before the first or after the last kept character leave no space.
+     */
+    public InputChangeHandler(P.o0_2 textState, P.o0_2 errorState, int maxLength, boolean breaksAsSpace) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.mode = 0;
-        this.state = nicknameState;
-        this.target = nicknameErrorState;
+        this.state = textState;
+        this.target = errorState;
+        this.maxLength = maxLength;
+        this.breaksAsSpace = breaksAsSpace;
     }
 
     public InputChangeHandler(Object target, P.o0_2 state, int mode) {
         this.mode = mode;
         this.target = target;
         this.state = state;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+        this.breaksAsSpace = false;
     }
 
     @Override
@@ -47,19 +69,34 @@
             case 0: {
                 String str = (String) obj;
                 StringBuilder sb = new StringBuilder();
+                boolean pendingSpace = false;
                 for (int i = 0; i < str.length(); i++) {
                     char charAt = str.charAt(i);
-                    // Drops CR, LF and every other ISO control char, so pasted multi-line text
-                    // joins onto one line: "a\nb" becomes "ab".
-                    if (charAt != '\n' && charAt != '\r' && !Character.isISOControl(charAt)) {
+                    // CR and LF are never kept. With breaksAsSpace off, pasted multi-line text
+                    // joins onto one line: "a\nb" becomes "ab". With it on, a run of breaks after
+                    // kept text leaves one pending space, written only before the next kept char,
+                    // so "a\r\n\nb" becomes "a b" and "ab\n" stays "ab".
+                    if (charAt == '\n' || charAt == '\r') {
+                        if (this.breaksAsSpace && sb.length() > 0) {
+                            pendingSpace = true;
+                        }
+                        continue;
+                    }
+                    // Every other ISO control char is dropped without a trace.
+                    if (!Character.isISOControl(charAt)) {
+                        if (pendingSpace) {
+                            sb.append(' ');
+                            pendingSpace = false;
+                        }
                         sb.append(charAt);
                     }
                 }
                 String sb2 = sb.toString();
-                // The cleaned string goes through O3.m_2.g0 with 20 before it is stored. The error
-                // flag is set to false only when O3.l_2.N on the stored text is false, and it is
-                // never set to true here.
-                String trimmed = O3.m_2.g0(20, sb2);
+                // The cleaned string goes through O3.m_2.g0 with maxLength (20 unless a caller
+                // chose otherwise) before it is stored, so a space from a line break counts like
+                // any other char. The error flag is set to false only when O3.l_2.N on the stored
+                // text is false, and it is never set to true here.
+                String trimmed = O3.m_2.g0(this.maxLength, sb2);
                 state.setValue(trimmed);
                 if (!O3.l_2.N(trimmed)) {
                     ((P.o0_2) target).setValue(Boolean.FALSE);
